A presenter can only be built through this factory by wrapping each dependency in a Provider. Code that already holds the resolved values has to repeat the seven-argument presenter call and keep the unusual appManager-before-application order right by hand. Those values should feed one shared construction path.

Today newInstance is the only place that knows how a UserPresenter is assembled. It calls get on each of the seven providers inline and passes the results straight into the constructor. The argument order there is deliberate: appManager comes before application, and this factory differs from its siblings in that. Code that already has a model, view, error handler and the rest in hand has no way to reuse that knowledge. A test or a hand-wired module would write its own `new UserPresenter(...)`, and each copy is another place where the order can drift. No other code in the program currently uses this factory, so adding a path is safe.

I want a public static method that takes the seven resolved values in the same order and builds the presenter. newInstance then becomes "resolve the providers, then hand off." I could instead give the instance method newInstance a value-taking overload with the same name. But a static and an instance newInstance side by side would read confusingly. A distinct name keeps the provider-resolving path and the value-taking path apart. The constructor, create and get stay exactly as they are, so nothing that builds or uses the factory changes.

The behaviour of newInstance must not move. Java evaluates method arguments left to right, so model through adapter are still resolved in the same order, users and then adapter last. If any provider throws, the static method is never reached and no presenter is built, so the existing comment stays true. The static method adds no checks of its own, so a null from a provider reaches the presenter just as it does now. The header comment should mention that the presenter constructor now has a single call site that also accepts resolved values. A test should pin down that get() and the static method, given the same seven values, produce presenters built with identical arguments. It should also check that providers are still called once each, in order.

For example, suppose the providers return m, v, h, am, app, list and ad. Today get() yields new UserPresenter(m, v, h, am, app, list, ad). Afterwards get() yields the same thing via newUserPresenter. Calling newUserPresenter(m, v, h, am, app, list, ad) directly gives the same presenter without any Provider wrapping.

@@ -3,7 +3,8 @@
  * seven Providers, including a list of User entities and a RecyclerView adapter. The app manager
  * comes before the application in its parameter order, and it has no image loader. All providers
  * are resolved only in newInstance, once per presenter. get delegates there, so each request
- * constructs a new presenter.
+ * constructs a new presenter. The presenter constructor itself is called in a single static
+ * method, which also accepts already-resolved dependencies in the same order.
  */
 package com.syrania.btt.mvp.presenter;
 
@@ -72,10 +73,21 @@
     return new UserPresenterFactory(model, rootView, errorHandler, appManager, application, users, adapter);
   }
 
+  /**
+   * Builds a presenter from already-resolved dependencies, in the same seven-argument order as the
+   * constructor, with appManager before application.
+   */
+  public static UserPresenter newUserPresenter(UserContract.UserContractModel model,
+      UserContract.UserContractView rootView, RxErrorHandler errorHandler, AppManager appManager,
+      Application application, List<User> users, RecyclerView.Adapter adapter) {
+    return new UserPresenter(model, rootView, errorHandler, appManager, application, users, adapter);
+  }
+
   public UserPresenter newInstance() {
     // Providers are resolved left to right, ending with users and then adapter; if any throws, no
     // presenter is built.
-    return new UserPresenter(model.get(), rootView.get(), errorHandler.get(), appManager.get(), application.get(), users.get(), adapter.get());
+    return newUserPresenter(model.get(), rootView.get(), errorHandler.get(), appManager.get(),
+        application.get(), users.get(), adapter.get());
   }
 
   @Override
